Both server calls in the health device screen repeat the same reply handling: parse the body, check that "code" is 0, pull out "data", and otherwise toast the server's "msg" when it is non-empty. The two copies already differ in variable names and comments and can drift apart. The reply handling should live in one place, and each call should keep only what it does with the data. Behaviour must stay exactly as it is.

Today each onSuccess callback builds a JSONObject from response.body() and checks getInt("code") == 0. When the code is 0 it takes getJSONObject("data") and works with it. Otherwise it reads optString("msg") and calls RxToast.showToast(getContext(), msg, false) only when the message is non-empty. The list request keeps the parsed reply in mjsonObject, and the device-info request keeps it in object. Apart from those names and the comments, the two blocks are the same. The only real difference between the two callbacks is what happens to data once the code is 0, and that part is buried inside the repeated wrapper.

I want to move the envelope handling into one private method that takes the Response<String>, returns the "data" object on code 0, shows the message toast otherwise, and returns null in that case. Each onSuccess then gets data from that method and runs its existing body inside if (data != null). One alternative would be an abstract listener class with a separate data hook, which would also absorb the empty onUploadProgress and the shared onError toast. But that means re-nesting every line of both bodies and mixing the structural change with the behaviour-preserving one. Keeping the if block at the same depth leaves the device-specific bodies untouched, so the change to this file stays small and easy to check.

Exceptions have to behave as they do now. The helper declares throws JSONException and does not catch anything. A missing "code" key or a missing "data" object still throws out of the helper into the try in each onSuccess, and that catch prints the stack trace exactly as before. getJSONObject never returns null, so a null from the helper can only mean a nonzero code. That lets the null check stand in for the old else branch without covering any other case. The comments about getInt throwing and about when the toast appears move with the code, reworded so they point at the caller's catch rather than "the catch below".

Some examples, before and after. A list reply of {"code":0,"data":{"list":"[]"}} gives data, and the existing branch hides the grid and shows tv_no_data, the same as now. A device-info reply of {"code":2,"msg":"设备不存在"} shows that toast and opens no activity, the same as now. With {"code":2} and no msg, both versions show nothing. A reply with no "code" key throws JSONException in both versions, and onSuccess prints it.

No caller outside the class is affected. The helper is private, and newInStance, the listener and the event handling keep their current shape. A test built on a host fragment, which is what the device-list screens tests do, still renders the same rows. A useful test should feed each request a nonzero code with and without msg, and check that only the toast differs, that the grid visibility and adapter contents are unchanged, and that no activity is started.

@@ -138,11 +138,8 @@
             @Override
             public void onSuccess(Response<String> response) {
                 try {
-                    JSONObject mjsonObject = new JSONObject(response.body());
-                    // Success is signalled by "code" 0; getInt throws JSONException when the key
-                    // is missing, and the catch below only prints it.
-                    if (mjsonObject.getInt("code") == 0) {
-                        JSONObject data = mjsonObject.getJSONObject("data");
+                    JSONObject data = parseSuccessData(response);
+                    if (data != null) {
                         // The "list" value is taken back as JSON text and parsed with Gson into
                         // bean objects, replacing mList.
                         mList = new Gson().fromJson(data.getString("list"), new TypeToken<List<UserEquipmentBean>>() {
@@ -159,13 +156,6 @@
                             rvEquipment.setVisibility(View.GONE);
                             tvNoData.setVisibility(View.VISIBLE);
                         }
-                    } else {
-                        String msg = mjsonObject.optString("msg");
-                        // Nonzero codes show the server's msg only when it is non-empty; otherwise
-                        // nothing on screen changes.
-                        if (!TextUtils.isEmpty(msg)) {
-                            RxToast.showToast(getContext(), msg, false);
-                        }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -177,6 +167,26 @@
                 RxToast.showToast("网络异常");
             }
         });
+    }
+
+    /**
+     * Reads a server reply and returns its "data" object when "code" is 0, or null otherwise.
+     * @param response
+     */
+    private JSONObject parseSuccessData(Response<String> response) throws JSONException {
+        JSONObject object = new JSONObject(response.body());
+        // Success is signalled by "code" 0; getInt throws JSONException when the key is missing,
+        // and the caller's catch only prints it.
+        if (object.getInt("code") == 0) {
+            return object.getJSONObject("data");
+        }
+        String msg = object.optString("msg");
+        // Nonzero codes show the server's msg only when it is non-empty; otherwise nothing on
+        // screen changes, and the null result tells the caller to stop.
+        if (!TextUtils.isEmpty(msg)) {
+            RxToast.showToast(getContext(), msg, false);
+        }
+        return null;
     }
 
     /**
@@ -220,9 +230,8 @@
             @Override
             public void onSuccess(Response<String> response) {
                 try {
-                    JSONObject object = new JSONObject(response.body());
-                    if (object.getInt("code") == 0) {
-                        JSONObject data = object.getJSONObject("data");
+                    JSONObject data = parseSuccessData(response);
+                    if (data != null) {
                         // optJSONObject returns null for a missing or non-object key, so the
                         // presence of either of these two objects is enough to open the detail
                         // screen with just the device id.
@@ -242,11 +251,6 @@
                             bundle.putParcelable("bind_equipment_info", equipmentBean);
                             RxActivityTool.skipActivity(getContext(), UpdateBindUserActivity.class, bundle);
                         }
-                    } else {
-                        String msg = object.optString("msg");
-                        if (!TextUtils.isEmpty(msg)) {
-                            RxToast.showToast(getContext(), msg, false);
-                        }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
